The confirmed order page can only show the order it is given at creation. A page created with null details stays empty for as long as it lives, and a page that already shows an order has no way to receive newer details. Let the host hand over an order later by calling `updateOrderDetails` on the fragment, whether or not its view exists at that moment. The newest order must survive recreation of the view. Refreshing should keep the shopper's scroll position, and an empty item list should now clear the items shown before.

The fragment takes its order from one place only. `newInstance` accepts a nullable `CompletedOrderDetails` and puts it in the arguments, and `onViewCreated` reads it back and calls `presenter.setOrderDetails` when it is not null. Nothing reads the value again while that view lives. If the value is null, the call is skipped, the list gets no adapter, and the page stays blank. `CheckoutConfirmationPagerAdapter` creates the fragment through `newInstance(completedOrderDetails)`, and since the parameter is nullable, a page built before its order is known is a case the signature allows.

The page therefore needs an entry point that works at any time after creation. I add a public `updateOrderDetails` that takes a non-null `CompletedOrderDetails`, because its purpose is to supply an order, not to take one away. The host could instead throw the fragment away and build another with `newInstance`, but that rebuilds the whole view and loses the scroll position for what is usually the same order with fuller data. `newInstance` keeps its signature and its handling of null, so the existing call in the pager adapter compiles and behaves as it does now.

The new details have to outlive the current view, so I store them under `COMPLETED_ORDER_DETAILS` in the arguments, where `onViewCreated` already looks. A separate field would be lost when the system recreates the fragment, and it would leave two sources that could disagree. I change the existing bundle in place, because calling `setArguments` on a fragment that has already been added can throw, depending on the library version and on whether state has been saved. Only a fragment that has no bundle at all gets a new one. That path is safe before the fragment is added, and `newInstance` always sets a bundle, so it should rarely matter.

The presenter may only be called while there is a view, because its callbacks write to `binding`. `updateOrderDetails` therefore checks `view` after storing the value. With a view, it passes the order on at once; without one, it stops there and the next `onViewCreated` does the work. Both routes share a small private `presentOrderDetails`, so reading the argument and skipping null are written once. `setReadOnly` still runs before the first presentation, and the divider decoration stays in `onViewCreated`, since adding it on each update would stack dividers on the same `RecyclerView`.

Repeated presentation exposes two weaknesses in `showCartItems`. The first is the empty list: today the method does nothing for it, so an adapter that is already attached stays. Suppose a page shows three renderables and a later call passes an empty list. Under the present condition the three old rows remain, although the order now has none. With the new branch the adapter becomes null and the rows disappear. For a first call with an empty list the result is the same as today, because there is no adapter to remove.

The second weakness is the scroll position. Assigning a new adapter makes the `RecyclerView` discard its children, and a `LinearLayoutManager` without children lays out from position 0. Take a list of twenty renderables scrolled so that position 8 is at the top: a second call with twenty renderables jumps back to position 0 today. I save the layout manager's state before the assignment and restore it afterwards, so position 8 stays at the top. I use `onSaveInstanceState` and `onRestoreInstanceState` because they are defined on the layout manager base class and need no assumption about which manager the layout declares, nor any new import.

The state is saved only when an adapter is already attached. On the first rendering there is no earlier position of ours to carry over, and whatever the view hierarchy restores after a rotation should be left to do its own work. If the refreshed list is shorter, say five renderables where position 8 was on top, `LinearLayoutManager` rejects the out-of-range position and starts from the top, which is acceptable.

Two things outside this code still have to be checked. The presenter probably tolerates a second `setOrderDetails`, since the same instance may already serve more than one view, but it should replace its order rather than add to it. It probably also calls `setFavoriteVisibility` on each presentation; if it does not, the favorite container would keep its earlier visibility after an update. The pager adapter needs its own follow-up to call the new method, as nothing does so yet.

Tests should cover a fragment created with null and updated while its view exists, where the presenter must receive exactly that order. They should also update before the view is created and check that `onViewCreated` delivers the newer order and not the first one. For the list, I would pin down that an empty call after a filled one leaves a null adapter, that a second filled call keeps the first visible position, and that there is still a single item decoration after several updates.

@@ -4,6 +4,10 @@
  * exists. The presenter then calls back into showCartItems and setFavoriteVisibility, which both
  * write to the binding, so they rely on onCreateView having run first. The same presenter instance
  * also serves as the favorite candidate provider.
+ *
+ * The order can also arrive, or change, after the fragment was created. updateOrderDetails keeps
+ * the newest CompletedOrderDetails in the arguments, so a view created later starts from it, and
+ * a view that already exists is refreshed right away.
  */
 package com.sollavel.android.checkout.confirmation.details
 
@@ -36,6 +40,30 @@
 
     override fun retrieveAssociatedPresenterInstance(): ConfirmedOrderDetailContract.Presenter = presenter
 
+    /**
+     * Shows [completedOrderDetails] in place of the order the fragment holds so far, if any.
+     *
+     * Without a view the details are only stored, and the next onViewCreated hands them to the
+     * presenter. Must be called on the main thread.
+     */
+    fun updateOrderDetails(completedOrderDetails: CompletedOrderDetails) {
+        // An existing bundle is changed in place, because setArguments can throw once the
+        // fragment has been added.
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        args.putParcelable(COMPLETED_ORDER_DETAILS, completedOrderDetails)
+
+        // The presenter calls back into the binding, which is only usable while there is a view.
+        if (view != null) {
+            presentOrderDetails()
+        }
+    }
+
+    private fun presentOrderDetails() {
+        arguments?.getParcelable<CompletedOrderDetails>(COMPLETED_ORDER_DETAILS)?.let {
+            presenter.setOrderDetails(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated with attachToRoot false because the fragment system adds the returned root to
@@ -48,14 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Read-only mode is set before any build call, because showCartItems can run during the
-        // setOrderDetails call just below.
+        // presentOrderDetails call just below.
         orderDetailItemAdapterBuilder.setReadOnly()
-        // If the fragment was created with null details or without arguments, setOrderDetails is
-        // never called, the list stays without an adapter and the favorite container is not made
-        // visible.
-        arguments?.getParcelable<CompletedOrderDetails>(COMPLETED_ORDER_DETAILS)?.let {
-            presenter.setOrderDetails(it)
-        }
+        // With null details or without arguments the presenter is not called, so the list stays
+        // without an adapter and the favorite container is not made visible until
+        // updateOrderDetails supplies an order.
+        presentOrderDetails()
+        // Added here and not per order, because updates reuse the same RecyclerView.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, 12, 12, 1))
     }
 
@@ -64,10 +91,19 @@
     }
 
     override fun showCartItems(expectedRenderables: List<Renderable>) {
-        // An empty list leaves any adapter already attached in place instead of replacing it.
-        if (!expectedRenderables.isEmpty()) {
-            binding.recyclerView.adapter = orderDetailItemAdapterBuilder.build(expectedRenderables)
+        val recyclerView = binding.recyclerView
+        if (expectedRenderables.isEmpty()) {
+            // Items of an earlier order must not stay on the page after an update.
+            recyclerView.adapter = null
+            return
         }
+
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        // On the first rendering there is none to carry over yet.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = orderDetailItemAdapterBuilder.build(expectedRenderables)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
@@ -76,7 +112,8 @@
         fun newInstance(completedOrderDetails: CompletedOrderDetails?): ConfirmedOrderDetailFragment {
             val fragment = ConfirmedOrderDetailFragment()
             val args = Bundle()
-            // A null value is stored as-is, and onViewCreated then skips the presenter call.
+            // A null value is stored as-is, and onViewCreated then skips the presenter call. The
+            // order can still be supplied later through updateOrderDetails.
             args.putParcelable(COMPLETED_ORDER_DETAILS, completedOrderDetails)
             fragment.setArguments(args)
             return fragment
